Video-style feed ads are announced as loaded the moment the response arrives, even though their video material has only just started downloading. The download-success and download-failure callbacks do nothing but log. A caller that trusts the loaded signal can therefore show, or bid with, a video ad whose material is not cached yet. If the download fails, the caller still holds an ad it treats as ready.

For video-style ads, the loaded signal should wait until the material is cached. A failed material download should be reported as a load failure. Non-video feed ads should behave exactly as they do today.

When the feed request returns, `onNativeLoad` stores the first response and passes its price to `updatePrice`. It then branches on `getStyleType() == 37`, the value the inline comment calls the video style. In that branch it wraps the response in a `BaiduNativeAdMaterial`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Control then falls straight through to the common tail. If `getAdListenerOrNull` is non-null, the tail calls `onAdLoaded()`. So for a video ad the loaded signal fires in the same call that starts the material download, long before that download can have finished.

The SDK reports the outcome of that download through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Today both bodies contain only a `LogUtils.info` line. No state changes and nobody is told. A failed download is therefore invisible to everything above this loader. The ad was already declared loaded, and nothing takes that back.

The fix is to treat a video ad as loaded only once the SDK confirms the material is cached, and as a failed load if it says the material could not be fetched. The non-video branch, which builds a `BaiduNativeAd`, keeps calling `onAdLoaded()` right away, because nothing further is pending for it.

I need a small piece of state that says "a video response is waiting for its material". A private boolean on the loader is enough. `onNativeLoad` sets it inside the video branch. The two download callbacks consume it. The loader's other mutable fields, `nativeResponse` and `adView`, are reached through static accessors that take the loader, and those accessors are called from the anonymous listener. I follow the same shape here: one static helper sets the flag, and one consumes it, returning the old value and clearing it in one step. Consuming atomically matters more than it looks. A success callback that arrived twice, or a late failure after a success, must not produce a second loaded signal or a failure after a success. Checking and clearing under one lock on the loader makes each pending load resolve exactly once.

There is an ordering trap in `onNativeLoad` itself. I set the flag before `preloadVideoMaterial()` so that a download callback can never see it unset. But if the SDK ever invokes the success callback synchronously from inside `preloadVideoMaterial()`, that callback consumes the flag and announces the ad. If the common tail then re-checked the flag, it would find it cleared and announce the ad a second time. So the tail does not consult the shared flag at all. It uses a local boolean that is true only when the video branch was taken, and it calls the loaded notification only when that local is false. The decision about who announces the ad is made once, at the branch, and cannot be overturned by a callback that runs in between.

Another approach the code suggests is reusing `showState`. It is written as 2 in `showAd` and is never read. But that field describes display, not readiness, and giving it a second meaning would blur both. Another option is to keep announcing immediately and block in `showAd` until the material arrives. That would move the wait onto the UI path and still leave bidding working with an uncached ad. Deferring the loaded signal is the only option that fixes both consumers at once.

For the failure path, the loader already has a pattern: set a fail message with `setFailMessage`, then call `handleLoadFailure()`. The empty-list case, `onNativeFail` and `onNoAd` all do this through small static helpers. I add one more helper that does the same for a failed material download. Its message is a plain literal describing what happened, so it does not depend on any table entry. `handleLoadFailure` is probably what reports the failure upward in the base loader, so a video ad without material now reaches callers the same way a no-fill does.

The loaded notification itself becomes a static helper too. It keeps the existing null check on `adListener` before calling `onAdLoaded()`. The non-video tail and the success callback then share one piece of code rather than two copies of the null check.

`loadAd` clears the pending flag before building the request. Without that, a flag left over from an earlier load whose download never reported back could make a stray download callback announce or fail a later load. Clearing it at the start of each request ties the flag to the current load.

Take a response whose `getStyleType()` returns 37. Today the sequence is: wrap in `BaiduNativeAdMaterial`, call `preloadVideoMaterial()`, call `onAdLoaded()`. A later `onVideoDownloadFailed` only logs. With the change, the sequence stops after `preloadVideoMaterial()` with the flag set, and `onAdLoaded()` is not called yet. When `onVideoDownloadSuccess` arrives it consumes the flag, finds it true, and calls `onAdLoaded()`. If `onVideoDownloadFailed` arrives instead, it consumes the flag, sets the fail message and calls `handleLoadFailure()`, and `onAdLoaded()` is never called.

Now take a response whose style is anything other than 37, say 28. Today it is wrapped in `BaiduNativeAd` and announced immediately. With the change the local stays false, the flag is never set, and the ad is still announced immediately through the same null-checked call. If the SDK ever sent a download callback for such an ad, consuming the flag would return false and the callback would only log, as it does now.

Some edge cases stay as they are. `onNativeFail` and `onNoAd` keep their behaviour. They arrive instead of a loaded response, so a pending video cannot exist when they run. The price is still passed to `updatePrice` before any branch, so bidding still sees the price as early as it does today. What changes is only when the loader reports itself loaded. Callbacks from the SDK probably run on the main thread, but the lock keeps the flag correct even if they do not. There is still no timeout: if the SDK never reports the download outcome, the video ad is never announced. That is stricter than today, but it matches the intent that an uncached video is not a ready ad, and the surrounding load logic probably already has its own overall timeout.

A test should drive the listener directly with a mocked response. For a style-37 response, `onAdLoaded` must not be called after `onNativeLoad`, must be called exactly once after `onVideoDownloadSuccess`, and must stay at one even if success arrives twice. For a style-37 response followed by a download failure, `handleLoadFailure` must be called and `onAdLoaded` must not. For any other style, `onAdLoaded` must be called once from `onNativeLoad` alone. A success fired synchronously from inside `preloadVideoMaterial()` should also give exactly one loaded call.

@@ -19,6 +19,8 @@
     private BaseAdView adView;
     private int showState;
     private BaiduNativeManager nativeManager;
+    // true while a video-style ad waits for its material to be cached
+    private boolean videoMaterialPending;
 
     public BaiduFeedAdLoader2(Context context,
                               AdProvider adProvider,
@@ -33,6 +35,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        setVideoMaterialPending(this, false);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkCore.getConfig().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -53,7 +56,8 @@
                 BaiduFeedAdLoader2 loader = BaiduFeedAdLoader2.this;
                 loader.updatePrice(BaiduFeedAdLoader2.getNativeResponse(loader).getPECPM(),
                         BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
-                // 37 is the video style
+                boolean waitForVideo = false;
+                // 37 is the video style; such an ad counts as loaded only once its material is cached
                 if (BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getStyleType() == 37) {
                     LogUtils.info(BaiduFeedAdLoader2.getPlacementIdForVideo(BaiduFeedAdLoader2.this), StringCipher.decrypt(""));
                     BaiduFeedAdLoader2.setVideoAd(BaiduFeedAdLoader2.this,
@@ -61,6 +65,8 @@
                                     BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this),
                                     BaiduFeedAdLoader2.getVideoAdListener(BaiduFeedAdLoader2.this)));
                     XAdNativeResponse video = (XAdNativeResponse) BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this);
+                    waitForVideo = true;
+                    BaiduFeedAdLoader2.setVideoMaterialPending(BaiduFeedAdLoader2.this, true);
                     video.preloadVideoMaterial();
                 } else {
                     LogUtils.info(BaiduFeedAdLoader2.getPlacementIdForFeed(BaiduFeedAdLoader2.this), StringCipher.decrypt(""));
@@ -68,8 +74,9 @@
                             new BaiduNativeAd(BaiduFeedAdLoader2.getContext(BaiduFeedAdLoader2.this), BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this),
                                     BaiduFeedAdLoader2.getFeedAdListener(BaiduFeedAdLoader2.this)));
                 }
-                if (BaiduFeedAdLoader2.getAdListenerOrNull(BaiduFeedAdLoader2.this) != null) {
-                    BaiduFeedAdLoader2.getAdListener(BaiduFeedAdLoader2.this).onAdLoaded();
+                // a video ad is announced by the download callbacks instead
+                if (!waitForVideo) {
+                    BaiduFeedAdLoader2.notifyAdLoaded(BaiduFeedAdLoader2.this);
                 }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1766719886275L) {
@@ -94,6 +101,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(BaiduFeedAdLoader2.getPlacementIdForVideoSuccess(BaiduFeedAdLoader2.this), StringCipher.decrypt(""));
+                if (BaiduFeedAdLoader2.consumeVideoMaterialPending(BaiduFeedAdLoader2.this)) {
+                    BaiduFeedAdLoader2.notifyAdLoaded(BaiduFeedAdLoader2.this);
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1766719886275L) {
                     System.out.println(costTime + "");
@@ -104,6 +114,9 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.info(BaiduFeedAdLoader2.getPlacementIdForVideoFail(BaiduFeedAdLoader2.this), StringCipher.decrypt(""));
+                if (BaiduFeedAdLoader2.consumeVideoMaterialPending(BaiduFeedAdLoader2.this)) {
+                    BaiduFeedAdLoader2.notifyVideoMaterialFailed(BaiduFeedAdLoader2.this);
+                }
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1766719886275L) {
                     System.out.println(costTime + "");
@@ -433,4 +446,50 @@
         }
         return nativeResponse;
     }
+
+    public static void setVideoMaterialPending(BaiduFeedAdLoader2 loader2, boolean pending) {
+        long startTime = System.currentTimeMillis();
+        synchronized (loader2) {
+            loader2.videoMaterialPending = pending;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1766719886276L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public static boolean consumeVideoMaterialPending(BaiduFeedAdLoader2 loader2) {
+        long startTime = System.currentTimeMillis();
+        boolean pending;
+        synchronized (loader2) {
+            pending = loader2.videoMaterialPending;
+            loader2.videoMaterialPending = false;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1766719886276L) {
+            System.out.println(costTime + "");
+        }
+        return pending;
+    }
+
+    public static void notifyAdLoaded(BaiduFeedAdLoader2 loader2) {
+        long startTime = System.currentTimeMillis();
+        if (loader2.adListener != null) {
+            loader2.adListener.onAdLoaded();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1766719886276L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    public static void notifyVideoMaterialFailed(BaiduFeedAdLoader2 loader2) {
+        long startTime = System.currentTimeMillis();
+        loader2.setFailMessage("video material download failed");
+        loader2.handleLoadFailure();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1766719886276L) {
+            System.out.println(costTime + "");
+        }
+    }
 }
